The junk alert screen reads every piece of its content from the intent it was started with, and only once. If a newer alert reaches the already-running screen through a new-intent delivery, that alert is dropped. The dialog keeps the old texts, layout and icon, and the open button reports the old placement and content names. We want the screen to always show and report the most recent alert it has received, and to switch layouts when needed. It must not close and reopen, because closing the dialog ends the screen.

Today the activity builds one `JunkAlertDialog` in `onCreate` and shows it. All of the dialog's content comes from `JunkAlertActivity.this.getIntent()`. The sub-description picks between layouts `d5` and `d4`. The head and sub texts fill `mo` and `mp`. The package name decides whether `cx` gets an app icon and whether `w9` shows `db` or `bq`. When the `jq` button is clicked, it reads `EXTRA_PLACEMENT_NAME` and `EXTRA_CONTENT_NAME` from `getIntent()` again. Those two names build the origin extra for `MainActivity` and the two analytics events.

The activity never overrides `onNewIntent`. On Android, an intent delivered to an existing instance goes to `onNewIntent`, and `getIntent()` keeps returning the original intent unless the activity calls `setIntent`. That happens when the activity is single-top, or when the launching flags send the intent to the current top instance. In that case the second alert is lost. Its texts are not shown, its icon is not loaded, and its names never reach the click tracking. Two different content producers start this same activity, one for found junk and one for a long time without cleaning. They both build a plain intent for `JunkAlertActivity` from the application context, so two alerts arriving close together is realistic. Whether the manifest declares a single-top launch mode for this activity still has to be checked. Either way, the activity should handle the callback correctly rather than ignore it.

Here is a concrete case. The first alert carries head "H1", no sub-description, placement "A" and content "B". A second alert with head "H2", sub "S2", placement "C" and content "D" arrives while the first is on screen. Today the dialog stays on layout `d5` with "H1". A click on `jq` starts `MainActivity` with `EXTRA_ORIGIN_EXTERNAL_PUSH_NAME` set to "A_B" and logs `Placement_Content` "A_B". After the change, the dialog switches to `d4` and shows "H2" and "S2". The same click sends "C_D" and logs "C_D" and "C_D_Alert".

The obvious shortcut is to dismiss the current dialog and show a fresh one. That does not work here. The dismiss listener calls `JunkAlertActivity.this.finish()`, so dismissing to replace the content would end the screen the new alert is meant to appear on. Recreating the activity has a similar problem and also costs a window transition. The right shape is to rebind the dialog in place.

I will move everything after `super.onCreate` in the dialog's `onCreate` into a method, `bind(Intent)`. `onCreate` then only calls `bind(JunkAlertActivity.this.getIntent())`. `bind` reads every extra from the intent it receives, never from `getIntent()`. That covers the sub-description, the head, the package name, and, inside the `jq` listener, the placement and content names. The listener captures the intent it was bound with, so a click always reports the names of the alert whose texts are on screen. That pairing is what makes the analytics meaningful.

The activity keeps a reference to the dialog in a field, `mDialog`, set right after `show()`. The new `onNewIntent` calls `super`, then `setIntent(intent)`, then `mDialog.bind(intent)`. It skips the rebind when the activity is finishing, when no dialog exists yet, or when the dialog is not showing. I call `setIntent` even though the dialog no longer reads `getIntent()` after binding. Anything else that asks the activity for its intent later, such as the base class, should see the same alert that is displayed. Updating the intent without rebinding would be worse than today: the click would report the new names while the screen still showed the old alert.

Calling `bind` more than once depends on `setContentView` inflating a fresh view tree each time. It does, and this dialog already calls `setContentView` in the same way. So the layout defaults come back before the new alert's texts are applied. The existing rule still holds: each text replaces the layout default only when its extra is non-empty. If the second alert has no head, `mo` shows the layout's default, not "H1". The same goes for the icon. If the first alert had a package name and the second does not, the newly inflated `cx` keeps its layout visibility and `w9` gets `bq`. `b3` is hidden again and both click listeners are attached to the new views, because all of that is inside `bind`.

There is a timing question. `Dialog.onCreate` runs during the first `show()`, and `show()` runs in the activity's `onCreate`. So by the time any `onNewIntent` can arrive, the dialog's views exist and `bind` has run once. The `isShowing()` check covers the other case, an instance whose dialog is already gone. Dismissal finishes the activity, so that instance is on its way out and the new alert should not be pushed into a dead window. The `isFinishing()` check covers the path where `k9` or `jq` has already called `finish()`.

An icon load started for the first alert may still be in flight when the second alert rebinds. `AppIconLoader` probably targets the `ImageView` it was given. That view is detached once the new content is inflated, so a late result lands on a view nobody sees. The second alert's load goes to the new `cx`. I do not expect a visible mix-up, but this depends on the loader not keying on anything shared between bindings, which I have not confirmed.

The `k9` handler and the whole `jq` behaviour after reading the names stay as they are. That includes the flags on the `MainActivity` intent, the `EXTRA_KEY_FUNCTION_NAME_JUMP_TO` and `EXTRA_ORIGIN_NAME` values, the `ExternalControl.recordClick(2)` call, and the condition that both names are non-empty before either analytics event is logged. Event names, parameter keys and the topic string are unchanged, so whatever reads those events sees the same format. `onStop` still finishes the activity, and its comment stays accurate.

Outside code is unaffected. The intent-building code in the two content producers still compiles and gets the same screen for a single alert. `bind` and the field are package-level or private additions, and no existing name changes. Only one comment becomes false: the file header says the dialog reads its extras from "the launching intent", so I will rewrite it to say the latest alert intent is used and that a newer one rebinds the dialog in place. I will also extend the layout comment to note that a newer alert may switch between `d5` and `d4`.

One edge case stays as it is because it is outside this task. When a name extra is missing, the origin extra becomes the string concatenation of `null`, for example "null_B". The change does not touch how that string is built. It only makes sure the names come from the right alert.

An instrumentation test should start the activity with the first alert, then deliver the second through a single-top launch. It should assert that `mo` shows "H2", that `mp` exists and shows "S2", which proves the `d4` layout, and that `w9` matches the second alert's package-name case. Clicking `jq` should start `MainActivity` with `EXTRA_ORIGIN_EXTERNAL_PUSH_NAME` equal to "C_D". A second case should deliver a new intent after `k9` has been clicked and check that nothing is rebound and no crash follows. A third should deliver an alert without a head after one with a head and check that the layout default text comes back, not the previous alert's text.

@@ -1,10 +1,11 @@
 /*
  * Shows a junk alert dialog inside a themed activity, and the two live and end together.
  * Dismissing the dialog finishes the activity, and the activity also finishes itself when stopped.
- * The dialog reads its texts, an optional app icon and its tracking names from the launching
- * intent's extras. One button only closes it. The other closes it, opens the main screen on the
- * junk function with an external-push origin, records a click, and logs events when both a
- * placement and a content name are present.
+ * The dialog reads its texts, an optional app icon and its tracking names from the extras of the
+ * latest alert intent: the launching one, or a newer one delivered to the running activity, which
+ * rebinds the dialog in place. One button only closes it. The other closes it, opens the main
+ * screen on the junk function with an external-push origin, records a click, and logs events when
+ * both a placement and a content name are present.
  */
 package com.ralrilin.privacy;
 
@@ -23,6 +24,9 @@
 
 public class JunkAlertActivity extends BaseActivity
 {
+	// The dialog currently on screen, kept so that a newer alert delivered through onNewIntent
+	// can replace its content instead of being dropped.
+	private JunkAlertDialog mDialog;
 
 
 	@Override
@@ -47,6 +51,7 @@
 			}
 		});
 		dialog.show();
+		mDialog = dialog;
 	}
 
 	@Override
@@ -56,6 +61,21 @@
 		// Finishing on stop keeps the alert from being left behind once the user moves away from
 		// it.
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A newer alert delivered to this instance replaces the one on screen. getIntent() is
+		// updated as well, so anything reading it later sees the same alert as the dialog.
+		setIntent(intent);
+		// Dismissing and showing a new dialog is not an option: dismissal finishes the activity.
+		// A dialog that is gone, or an activity already finishing, gets nothing rebound.
+		if (isFinishing() || mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		mDialog.bind(intent);
 	}
 
 	final class JunkAlertDialog extends BaseDialog
@@ -69,9 +89,20 @@
 		protected final void onCreate(final Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
-			final String descriptionSub = JunkAlertActivity.this.getIntent().getStringExtra("EXTRA_JUNK_DESC_SUB");
+			bind(JunkAlertActivity.this.getIntent());
+		}
+
+		/*
+		 * Fills the dialog from one alert intent: layout, texts, icon and both button actions.
+		 * It runs once on creation and again for every newer alert, so nothing here may depend
+		 * on an earlier binding. setContentView inflates fresh views each time, which drops any
+		 * text, icon or visibility left behind by the previous alert.
+		 */
+		final void bind(final Intent alertIntent)
+		{
+			final String descriptionSub = alertIntent.getStringExtra("EXTRA_JUNK_DESC_SUB");
 			// The layout depends on whether a sub-description was passed: a missing or empty extra
-			// selects d5, otherwise d4.
+			// selects d5, otherwise d4. A newer alert may switch between the two.
 			setContentView(TextUtils.isEmpty(descriptionSub) ? R.layout.d5 : R.layout.d4);
 			findViewById(R.id.b3).setVisibility(View.GONE);
 			findViewById(R.id.k9).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +114,7 @@
 				}
 			});
 
-			final CharSequence descriptionHead = JunkAlertActivity.this.getIntent().getCharSequenceExtra("EXTRA_JUNK_DESC_HEAD");
+			final CharSequence descriptionHead = alertIntent.getCharSequenceExtra("EXTRA_JUNK_DESC_HEAD");
 			new StringBuilder("Alert descHead: ").append(descriptionHead);
 			// Each text replaces the layout's default only when its extra is non-empty.
 			if (!TextUtils.isEmpty(descriptionHead)) {
@@ -93,7 +124,7 @@
 				((TextView) findViewById(R.id.mp)).setText(descriptionSub);
 			}
 
-			final String packageName = JunkAlertActivity.this.getIntent().getStringExtra("EXTRA_JUNK_PACKAGE_NAME");
+			final String packageName = alertIntent.getStringExtra("EXTRA_JUNK_PACKAGE_NAME");
 			// With a package name, that app's icon is loaded into cx and w9 gets drawable db;
 			// without one, cx keeps its layout visibility and w9 gets bq.
 			if (!TextUtils.isEmpty(packageName)) {
@@ -110,8 +141,10 @@
 				{
 					JunkAlertDialog.this.dismiss();
 					JunkAlertActivity.this.finish();
-					final String placement = JunkAlertActivity.this.getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
-					final String contentName = JunkAlertActivity.this.getIntent().getStringExtra("EXTRA_CONTENT_NAME");
+					// The names come from the alert this button was bound with, so a click always
+					// reports the alert whose texts are on screen.
+					final String placement = alertIntent.getStringExtra("EXTRA_PLACEMENT_NAME");
+					final String contentName = alertIntent.getStringExtra("EXTRA_CONTENT_NAME");
 					final Intent intent = new Intent(JunkAlertActivity.this, MainActivity.class);
 					// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes
 					// anything above it. NEW_TASK is added with the other flags.
